When the external configuration fails to load, the presenter always moves on to the default one, and the view hears only how that second load went. A screen that must not run without its external configuration therefore cannot tell that it is missing. Let whoever creates the presenter declare the external configuration mandatory. In that case its failure should reach the view as an error with the original code and message, the default configuration should not be loaded, and loading again should retry the external one until it succeeds. Presenters created the way they are today must behave exactly as before.

The presenter chains two loads, external then default. In `onLoadConfigFailed`, if the current presenter equals the external one, the listener calls `loadConfig()` and the error code and text go nowhere except that the text is logged. Only the else branch reaches `updateError`. That is a sensible default for an optional override, but the policy is fixed: whoever builds the presenter has no say in it, and a missing external configuration ends in an ordinary success whenever the default load works.

The need is a choice per instance, settled before loading starts. A constructor argument suits that better than a setter, because changing the policy halfway through a chain would raise the question of what happens to a load already running. I keep the present three-argument constructor and have it delegate with `false`. One fragment of the program builds the presenter from a view, the default presenter and the external presenter, in that order, so that signature has to stay as it is.

Changing only the failure branch would not be enough. `loadConfig` decides by whether `currentConfigLoadPresenter` is null, and after a reported external failure it is no longer null. A user pressing retry would land in the else branch and load the default configuration, which is exactly what a mandatory external configuration is meant to prevent. The same would happen if the caller simply called `loadConfig` twice while the external load was still running. So the selection condition has to know about the requirement as well.

One way would be to set `currentConfigLoadPresenter` back to null on a mandatory failure. That covers the retry but not the second call during a running load, and it opens a trap: both callbacks call `equals` on that field, so a late or repeated callback would hit a null pointer. I prefer a separate `externalConfigLoaded` flag. The condition becomes: pick the external presenter if nothing is current yet, or if the external configuration is required and has not loaded. The field always keeps a real presenter once loading has begun.

The flag has to be set in `onLoadConfigSuccess` before the nested `loadConfig()` call. If it were set afterwards, that nested call would still find the requirement unmet and pick the external presenter again instead of moving on to the default one. Once set, the flag stays set, so if the default load then fails, a further `loadConfig` goes to the default presenter, just as it does today. I see no reason to repeat an external load that has already succeeded.

Take an external load that fails with code 3 and text "no file". Under the present lines the listener calls `loadConfig()`, the current presenter is not null, the default presenter is chosen, and if it succeeds the outcome is `updateSuccess()`. With the new argument `false`, the failure condition is still true and the path is the same. With `true`, the condition is false, the else branch runs, and the outcome is `updateError(3, "no file")` with no default load started.

Now let the caller try again after that failure, this time with an external file present. Today a second `loadConfig` finds a non-null presenter and picks the default one. With the requirement on, `externalConfigRequired && !externalConfigLoaded` is true, so the external presenter is picked. Its success sets the flag to true, the nested `loadConfig()` finds the requirement met and switches to the default presenter, and that presenter's success gives `updateSuccess()`. The view may also retry from inside `updateError`; that works too, since no state remains to be tidied after the call.

A second call during a running mandatory load starts the external presenter again. Whether that presenter copes with being started twice still has to be checked, but the alternative is quietly skipping the requirement, which is worse. If both runs report success, the first one triggers the switch, and the detaching described in the else branch should keep the second from causing another. The class comment and the comments at both decisions state the old rule as absolute, so they need to be brought in line.

Tests with fake inner presenters should pin down these cases: with three arguments, an external failure still starts the default load and reports no error; with the requirement on, the same failure reports its own code and text once and never starts the default load; a retry goes to the external presenter; a success there leads on to the default one; and a default failure after that reports an error, with the next `loadConfig` going to the default presenter.

@@ -1,8 +1,12 @@
 /*
  * Loads the external configuration first and then the default one, and reports a single result to
  * its own view. The first loadConfig picks the external presenter. That presenter's success or
- * failure calls loadConfig again, which detaches it and switches to the default presenter. Only
- * the default presenter's outcome reaches this presenter's updateSuccess or updateError.
+ * failure calls loadConfig again, which detaches it and switches to the default presenter, whose
+ * outcome reaches this presenter's updateSuccess or updateError.
+ *
+ * If the external configuration is required, its failure goes to updateError instead and the
+ * default presenter is not started. Each later loadConfig then tries the external presenter again
+ * until it succeeds.
  */
 package com.wellero.mobile.android.configupdate.presenter.impl;
 
@@ -14,20 +18,37 @@
   private IConfigUpdateLoadPresenter defaultConfigLoadPresenter;
   private IConfigUpdateLoadPresenter externalConfigLoadPresenter;
   private IConfigUpdateLoadPresenter currentConfigLoadPresenter;
+  // True if the default configuration may only be loaded after the external one has succeeded.
+  private final boolean externalConfigRequired;
+  // Set by the first external success and never cleared.
+  private boolean externalConfigLoaded;
 
   public LoadConfigUpdatePresenter(IConfigUpdateLoadView iConfigUpdateLoadView,
       IConfigUpdateLoadPresenter defaultConfigLoadPresenter,
       IConfigUpdateLoadPresenter externalConfigLoadPresenter) {
+    this(iConfigUpdateLoadView, defaultConfigLoadPresenter, externalConfigLoadPresenter, false);
+  }
+
+  /**
+   * @param externalConfigRequired true to report a failed external load as an error and not load
+   * the default configuration until the external one has succeeded; false to fall back to the
+   * default configuration
+   */
+  public LoadConfigUpdatePresenter(IConfigUpdateLoadView iConfigUpdateLoadView,
+      IConfigUpdateLoadPresenter defaultConfigLoadPresenter,
+      IConfigUpdateLoadPresenter externalConfigLoadPresenter, boolean externalConfigRequired) {
     super(iConfigUpdateLoadView);
 
     this.defaultConfigLoadPresenter = defaultConfigLoadPresenter;
     this.externalConfigLoadPresenter = externalConfigLoadPresenter;
+    this.externalConfigRequired = externalConfigRequired;
   }
 
   @Override public void loadConfig() {
-    // Only the first call picks the external presenter; every later call, including the ones made
-    // from the listener, goes to the default presenter.
-    if (currentConfigLoadPresenter == null) {
+    // The first call picks the external presenter; every later call, including the ones made from
+    // the listener, goes to the default presenter. A required external configuration is the
+    // exception: its presenter is picked on every call until it has succeeded.
+    if (currentConfigLoadPresenter == null || (externalConfigRequired && !externalConfigLoaded)) {
       currentConfigLoadPresenter = externalConfigLoadPresenter;
     } else {
       // Detaches the previous presenter so its late callbacks do not start another switch.
@@ -53,6 +74,8 @@
       Log.e("LoadConfigPresenter onLoadConfigSuccess = " + iConfigUpdateLoadPresenter);
 
       if (currentConfigLoadPresenter.equals(externalConfigLoadPresenter)) {
+        // Must be set before loadConfig, which otherwise picks a required external load again.
+        externalConfigLoaded = true;
         loadConfig();
       } else {
         updateSuccess();
@@ -66,9 +89,10 @@
         IConfigUpdateLoadPresenter iConfigUpdateLoadPresenter, int errorCode, String error) {
       Log.e("LoadConfigPresenter onLoadConfigFailed = " + error);
 
-      // A failed external load still falls back to the default configuration instead of reporting
-      // an error.
-      if (currentConfigLoadPresenter.equals(externalConfigLoadPresenter)) {
+      // A failed optional external load falls back to the default configuration instead of
+      // reporting an error. A failed required one is reported like a failed default load.
+      if (!externalConfigRequired
+          && currentConfigLoadPresenter.equals(externalConfigLoadPresenter)) {
         loadConfig();
       } else {
         updateError(errorCode, error);
